A migration holder (kind 14) can collect migrations, but nothing can read them back. A caller that needs to move a database from one version to another has to dig through the nested maps itself and work out which migrations to chain, in which order, and what to do when no chain exists. The holder should be able to answer that question directly, for both upgrades and downgrades. It should give an empty answer when the versions match and a clear "no path" when the versions cannot be bridged. Registering several migrations at once would also help.

A holder built with kind 14 stores a LinkedHashMap from start version to a TreeMap from end version to migration. The only operation on it is addMigration. That method checks its argument, reads fromVersion and toVersion, creates the inner map on first use, warns through Log.w when a pair is registered twice, and stores the migration. Nothing ever reads the structure back, so the holder is write-only. The point of collecting migrations is to find a sequence that moves the schema from the installed version to the current one, and that lookup is what I want to add.

I want the lookup to answer three kinds of question. Equal start and end versions need no work. Some pairs of versions can be chained by registered migrations. Other pairs cannot be chained at all. For the first I return an empty list, and for the second a list of migrations in the order they must run. For the third I return null rather than throwing, so the caller decides whether to fail, wipe the database or fall back. Null and empty mean different things here, and I document the difference on the method.

The TreeMap gives a tempting shortcut: a greedy walk. From the current version, take the largest end version that does not overshoot the target, jump there, and repeat. It is short, but it can strand itself. Take migrations 1→2, 1→3 and 2→4 with a target of 4. The greedy step from 1 picks 3, because 3 is the largest key at or below 4. Nothing starts at 3, so the walk gives up, even though 1→2 followed by 2→4 works. A caller would then treat a reachable version as unreachable, which is the worst mistake this method could make.

So I use a breadth-first search over versions. Each version is a node and each migration in an inner map is an edge. I only follow an edge if it moves toward the target without passing it. For an upgrade that means current < target ≤ end, and for a downgrade end ≤ target < current. Every step then strictly approaches the end version, so the graph has no cycles and the search cannot loop. Breadth-first order also means the chain found uses as few migrations as possible, which is what a caller wants when several routes exist.

The search keeps a LinkedHashMap from each reached version to the migration used to reach it first. That map also serves as the visited set. A queue, an ArrayDeque, holds versions still to expand. When the end version comes off the queue the search stops. If it never got into the map, no chain exists and the method returns null. Otherwise I rebuild the path from the end backwards. I look up the migration that reached the current version, put it at the front of the list, and step back to its fromVersion until I reach the start. This works because addMigration files every migration under its own fromVersion, so an edge taken from version v always has fromVersion equal to v.

Inside one inner map I visit end versions from largest to smallest for upgrades and from smallest to largest for downgrades. Breadth-first order already fixes the length of the chain, so this only breaks ties between chains of the same length. With those ties, a bigger jump is reached and recorded first. For an upgrade that means descendingMap, and for a downgrade the TreeMap in its natural order.

Here is the earlier example under the search. The queue starts with 1. From 1, going downward through the keys, it records 3 via 1→3 and 2 via 1→2. Expanding 3 finds no inner map, so it moves on. Expanding 2 records 4 via 2→4. Then 4 comes off the queue and the search stops. Walking back gives 2→4, then 1→2, and the result is the list [1→2, 2→4]. Today the same holder offers no method to ask at all. Under the greedy approach I rejected, the answer would have been "no path".

A second example covers direction. With only 3→1 registered, asking for 3 to 1 gives [3→1]. Asking for 1 to 3 gives null, because nothing starts at 1. A downgrade migration is never taken for an upgrade, since the range check rejects any edge that moves the wrong way. Asking for 5 to 5 gives an empty list, even on a holder with no migrations at all.

The cast of value to the nested map type is written out in full inside addMigration. The new method needs the same cast, and so will any reader added later. I move it into a small private helper and have addMigration call it. That keeps the long generic type in one place and leaves the behaviour of addMigration unchanged: same check, same order of operations, same warning text, same replacement of duplicates. Like every other method here, the helper simply casts value. A holder of another kind still fails with a ClassCastException, as the file's opening comment says.

Since migrations usually come as a batch, I also add a varargs method that registers several in turn. It runs the same check that addMigration applies to its argument on the array, then hands each element to addMigration. Duplicates therefore keep the current rule: the later one wins and a warning is logged. Order matters only for that rule, so registering 1→2 and then another 1→2 in one call keeps the second, exactly as two separate calls would.

Several comments have to change. The opening comment of the file says what the holder can hold. It should mention that a migration holder can now also be asked for a chain. The comment in the kind 14 branch of the constructor says only that addMigration fills the map. It should also name the batch method and say that the path lookup reads the map. The javadoc on addMigration describes how a migration is filed. I add a line saying that the path lookup uses what is filed there, so a replaced migration is what later chains contain.

The new code needs ArrayDeque, ArrayList and Map from java.util, and I slot them into the existing alphabetical block of java.util imports. Everything else it uses is already in the file: LinkedHashMap, TreeMap, List and the migration's fromVersion field. No caller changes. Holders of kind 10 and 11 are built through the two-argument constructor and never reach this code. The singleton and the ContentInfo, RecyclerView and session paths are untouched.

A test should pin down the following. Equal versions give an empty list with no migrations registered. A direct migration is found. The 1→2, 1→3, 2→4 case gives the two-step chain, which rules out a greedy walk. A shorter chain beats a longer one when both exist, for example 1→3 winning over 1→2, 2→3. Downgrades work, and a wrong-direction migration is never used. An unreachable version gives null, not an empty list. After a duplicate registration, the path contains the replacing migration.

@@ -3,7 +3,8 @@
  * WorkDatabase, a ContentInfo, an options config, a LikeCommand, a migration map, an application
  * context or any object passed in. Each interface method casts value to the type it needs, so a
  * method works only on a holder built with that type. kind records the construction path and is
- * read only by the kind-based constructor and toString.
+ * read only by the kind-based constructor and toString. A migration holder can also be asked for
+ * the shortest chain of migrations that leads from one schema version to another.
  */
 package app.task2;
 
@@ -28,10 +29,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -108,7 +112,8 @@
                 break;
             case 14:
                 // kind 14 maps each start version to a sorted map from end version to migration.
-                // addMigration fills it.
+                // addMigration and addMigrations fill it; findMigrationPath reads it to chain
+                // migrations between two versions.
                 this.value = new LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>>();
         }
     }
@@ -224,13 +229,13 @@
     /**
      * Needs a kind 14 holder. A migration is filed under its fromVersion and then its toVersion. A
      * second migration for the same pair replaces the first and logs a warning, so adding 1→2
-     * twice keeps the later one.
+     * twice keeps the later one, and findMigrationPath only ever sees the later one.
      */
     public void addMigration(z5.DelayCommand migration) {
         il.h_2.e(migration, "migration");
         final int fromVersion = migration.fromVersion;
         final int toVersion = migration.toVersion;
-        LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>> map = (LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>>) this.value;
+        LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>> map = migrationMap();
         // The inner map is created on first use for each start version.
         TreeMap<Integer, z5.DelayCommand> versionMap = map.get(fromVersion);
         if (versionMap == null) {
@@ -242,6 +247,74 @@
             Log.w("ROOM", "Overriding migration " + targetMap.get(toVersion) + " with " + migration);
         }
         targetMap.put(toVersion, migration);
+    }
+
+    /**
+     * Needs a kind 14 holder. Registers each migration in order through addMigration, so a
+     * duplicate pair inside the batch keeps the later one and logs the same warning.
+     */
+    public void addMigrations(z5.DelayCommand... migrations) {
+        il.h_2.e(migrations, "migrations");
+        for (final z5.DelayCommand migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
+     * Needs a kind 14 holder. Returns the migrations to run, in order, to move from startVersion
+     * to endVersion, using as few migrations as possible. Equal versions give an empty list. When
+     * no chain of registered migrations connects the two versions the result is null, so an
+     * empty list and null mean different things.
+     */
+    public List<z5.DelayCommand> findMigrationPath(final int startVersion, final int endVersion) {
+        final List<z5.DelayCommand> path = new ArrayList<z5.DelayCommand>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        final boolean upgrade = endVersion > startVersion;
+        final LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>> map = migrationMap();
+        // Each reached version remembers the migration that reached it first; this also serves as
+        // the visited set. Every step moves strictly toward endVersion, so the search cannot loop.
+        final LinkedHashMap<Integer, z5.DelayCommand> arrivedBy = new LinkedHashMap<Integer, z5.DelayCommand>();
+        final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(startVersion);
+        while (!queue.isEmpty()) {
+            final int current = queue.poll();
+            if (current == endVersion) {
+                break;
+            }
+            final TreeMap<Integer, z5.DelayCommand> targets = map.get(current);
+            if (targets == null) {
+                continue;
+            }
+            // Larger jumps are tried first, so among equally short chains the bigger steps win.
+            final Map<Integer, z5.DelayCommand> ordered = upgrade ? targets.descendingMap() : targets;
+            for (final Map.Entry<Integer, z5.DelayCommand> entry : ordered.entrySet()) {
+                final int target = entry.getKey();
+                final boolean inRange = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (inRange && !arrivedBy.containsKey(target)) {
+                    arrivedBy.put(target, entry.getValue());
+                    queue.add(target);
+                }
+            }
+        }
+        if (!arrivedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // Walk back from endVersion; every migration is filed under its own fromVersion.
+        int version = endVersion;
+        while (version != startVersion) {
+            final z5.DelayCommand step = arrivedBy.get(version);
+            path.add(0, step);
+            version = step.fromVersion;
+        }
+        return path;
+    }
+
+    private LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>> migrationMap() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, z5.DelayCommand>>) this.value;
     }
 
     /**
